Tapping a recommended or "you may like" item on the hot-section details screen replaces the video in place. Back then closes the whole screen, so the viewer cannot return to the video they came from. Back, from the system key or the on-screen arrow, should step through the videos viewed on this screen, newest first, and close the screen only when none are left. The trail and the current video should survive the activity being recreated. Quick taps must never leave an older reply on screen or let play start a video other than the one being loaded.

Today the screen starts from the Intent's contentId and requests its details. A tap on an item in either list calls getDetailsFromRemote with that item's id, which refills the same views. Nothing records which video was showing before, and the back paths simply finish. pageBack and the back case in onClick both call finish(), and the activity does not override onBackPressed. After two taps into related videos, one back press throws the viewer out of the screen entirely. For a details page whose main use is browsing from one video to the next, that is the gap to close.

The fix is a trail of content ids kept inside the activity. I cannot use mContentId for it. That field only changes when a reply arrives, and then takes whatever id the server returned. If the viewer taps B and then C before B's reply lands, mContentId still holds the first video's id when C is tapped. Pushing it would record the wrong thing. So I keep a separate mShowingId, the id most recently requested, which is the video the screen shows or is loading. mContentId stays as it is, the id used by savePlayRecord, and is still overwritten by the reply.

Navigation then needs two small operations. openVideo pushes the current mShowingId onto an ArrayList, sets the new id and requests it. It does not push when the current id is empty, or when the tapped item is the video already showing, so a re-tap only reloads it and does not grow the trail. showPreviousVideo pops the last entry, makes it current, requests it and returns true. When the trail is empty it returns false and touches nothing. Both list listeners call openVideo in place of getDetailsFromRemote. The surrounding checks stay: the screenshot still changes at once from the item's image, and an item with an empty id still changes only the image.

All three back paths share one rule: step back if possible, otherwise close. onBackPressed calls super only when showPreviousVideo returns false. pageBack, the method the layout's click attribute probably binds, calls finish() under the same condition. The video_details_back_iv case in onClick gets the same guard. That view is not registered with the listener today, but the case should not contradict the other two if it ever is.

A concrete run: the screen opens with contentId "A", and the viewer taps "B" in the recommend list and then "C" in the horizontal list. The trail becomes [A, B] and mShowingId is C. Today the first back press finishes the activity. With the trail, it requests B and the trail becomes [A]. The second requests A and leaves it empty, and only the third closes the screen.

Browsing quickly, and now stepping back quickly, brings out a problem already present in the reply handling. Every reply is applied on arrival, whichever request it answers. Tap B, then C, and if B's reply comes second the screen shows B's name, intro, play URL and lists while the viewer expects C. A play press would then record B through mContentId. Back presses fire requests in quick bursts, so this becomes much easier to hit.

I number each request. getDetailsFromRemote increments an int mRequestSerial and captures the value in a final local, which the anonymous callback can read. onResponse applies a reply only when that local still equals mRequestSerial. onError returns early under the same check, so a stale failure cannot clear the play state of a newer video that has already loaded. In the example above, B's request carries 2 and C's carries 3. B's late reply is dropped, and C's data stays no matter which arrives first.

I considered cancelling the in-flight okhttp Call. But HttpUtils.post gives this class no handle to the call, and threading one out would reach beyond this file. A serial check costs one field and works whichever way HttpUtils dispatches. I also do not key the check on the reply's content id. The code already treats the server's id as possibly different from the requested one, since the reply's id replaces the requested one, so comparing ids could reject correct replies.

The play state needs one more change. When a new request starts, mPlayUrl and mFormat still describe the previous video. A play tap in that window would open the old stream under the new heading. I null both at the start of getDetailsFromRemote. Until the reply arrives, the play button shows the existing video_play_url_error toast, just as it does before the first reply or after a failure. The nulling in onError becomes redundant for the latest request, but I keep it with an adjusted comment. The field comment on mPlayUrl and mFormat has to say they are cleared when a request starts. The mContentId comment has to say it follows the reply to the latest request, not every successful reply.

The trail must survive recreation such as rotation. Otherwise a turned phone loses the history and reopens the Intent's video, not the one on screen. onSaveInstanceState stores mShowingId and mHistoryIds under two private keys. initDatas now takes the saved Bundle. It restores the trail and, if a saved id is present, requests that id instead of the Intent's. On a fresh start the Bundle is null, and the path matches today: the Intent id is requested if non-empty, and the title still comes only from the Intent extra. The keys live only in the activity's own saved state, so no stored format or server parameter changes. The request parameters and both servlet URLs stay as they are.

Some edge cases. An activity opened without a contentId has an empty mShowingId, so the first tap pushes nothing and back from there closes the screen. This is right, because there was no video to return to. Stepping back does not touch the screenshot at once the way a list tap does, since no item image is at hand. The reply loads it, as for any request. Going back also does not push anything, so back never creates forward entries. The trail is one-directional and a new tap simply extends it.

Outside callers are unaffected. The hot-section and TV recommend adapters still build an Intent for this class with the same extras, and nothing they rely on is renamed. pageBack keeps its public signature because a layout attribute probably binds it.

A test should pin down several cases. After opening A and tapping B and C, back requests B and then A, and the third back finishes. Re-tapping the video on screen does not grow the trail. A reply for an earlier request that arrives after a later one leaves mPlayUrl, mVideoName and the lists untouched. A stale onError does not null the current play URL. A play tap between a tap and its reply shows the error toast and posts no play record. Finally, a recreated activity requests the saved current id and keeps the trail.

@@ -54,6 +54,9 @@
 public class VideoDetailsHotPartActivity extends WOTVBaseActivity implements View.OnClickListener {
     private final String TAG = VideoDetailsHotPartActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_ID = "state_current_content_id";
+    private static final String STATE_HISTORY_IDS = "state_history_content_ids";
+
     @ViewInject(R.id.video_details_content_layout)
     private LinearLayout mContentRootLayout;
 
@@ -90,17 +93,34 @@
     private AlertView mWifiTipsDialog;//WIFI录提示
 
     /**
-     * Starts as the Intent value but is overwritten by every successful reply, so savePlayRecord
-     * records whichever video was loaded last.
+     * Starts as the Intent value but is overwritten by the reply to the latest request, so
+     * savePlayRecord records whichever video was loaded last.
      */
     private String mContentId;//由Intent传入
     /**
-     * mPlayUrl and mFormat are set together by each reply and nulled together on a failed request,
-     * which makes the play button show the error toast instead of replaying the previous video.
+     * mPlayUrl and mFormat are set together by the latest reply and nulled together when a new
+     * request starts and on a failed request, which makes the play button show the error toast
+     * instead of playing the previous video.
      */
     private String mPlayUrl;
     private String mFormat;
     private String mVideoName;
+
+    /**
+     * The id most recently requested, which is the video the screen shows or is loading. It is kept
+     * apart from mContentId because that one only changes when a reply arrives.
+     */
+    private String mShowingId;
+    /**
+     * Ids of the videos viewed on this screen before the current one, oldest first. Opening a list
+     * item pushes mShowingId, and going back pops the last entry and loads it again.
+     */
+    private ArrayList<String> mHistoryIds = new ArrayList<>();
+    /**
+     * Numbers each detail request; a reply or error carrying an older number is ignored, so only
+     * the latest request can change the screen.
+     */
+    private int mRequestSerial;
 
 
     /**
@@ -111,7 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initDatas();
+        initDatas(savedInstanceState);
         registerListener();
 
     }
@@ -143,20 +163,33 @@
     }
 
     //初始化数据
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         httpUtils = new HttpUtils(this);
 
         // A missing or empty title leaves the title view with its layout text.
         String contentName = getIntent().getStringExtra("title");
         mContentId = getIntent().getStringExtra("contentId");
+        mShowingId = mContentId;
+
+        // After a restart the screen reopens the video that was showing, with the trail behind it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+            if (savedHistory != null) {
+                mHistoryIds.addAll(savedHistory);
+            }
+            String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                mShowingId = savedId;
+            }
+        }
 
         if (!TextUtils.isEmpty(contentName)) {
             mTitleView.setText(contentName);
         }
 
         // Without a content id no request is made and the details stay blank.
-        if (!TextUtils.isEmpty(mContentId)) {
-            getDetailsFromRemote(mContentId);
+        if (!TextUtils.isEmpty(mShowingId)) {
+            getDetailsFromRemote(mShowingId);
         }
 
         // Both lists start empty and are filled only by a detail reply.
@@ -186,7 +219,7 @@
                     ImageUtils.loadImageView(mRecommendDatas.get(position).getImgUrl(), mScreenshotView);
                 }
                 if (!TextUtils.isEmpty(mRecommendDatas.get(position).getContentId())) {
-                    getDetailsFromRemote(mRecommendDatas.get(position).getContentId());
+                    openVideo(mRecommendDatas.get(position).getContentId());
                 }
             }
         });
@@ -201,7 +234,7 @@
                     ImageUtils.loadImageView(mUserLoveDatas.get(position).getImgUrl(), mScreenshotView);
                 }
                 if (!TextUtils.isEmpty(mUserLoveDatas.get(position).getContentId())) {
-                    getDetailsFromRemote(mUserLoveDatas.get(position).getContentId());
+                    openVideo(mUserLoveDatas.get(position).getContentId());
                 }
             }
         });
@@ -223,7 +256,9 @@
         // Only the play button is registered with this listener in registerListener.
         switch (v.getId()) {
             case R.id.video_details_back_iv://竖屏播放区域返回按钮
-                finish();
+                if (!showPreviousVideo()) {
+                    finish();
+                }
                 break;
             case R.id.video_details_media_play_iv://竖屏播放区域播放按钮
                 if (!TextUtils.isEmpty(mPlayUrl)) {
@@ -261,11 +296,20 @@
         String[] paramsKyes = {"mobile", "contentId"};
         String mobile = WOTVApplication.getInstance().getUserInfo().getUserPhone();
         String[] paramsValues = {mobile, contentId};
+        // Each request gets a new number; only the reply carrying the latest one is applied.
+        final int serial = ++mRequestSerial;
+        // Until this reply arrives, play must not start the video that was on screen before.
+        mPlayUrl = null;
+        mFormat = null;
         try {
             httpUtils.post(url, paramsKyes, paramsValues, true, new VideoDetailsDatasCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Only the play state is cleared. Name, intro, screenshot and lists keep
+                    // A failure of an older request must not touch the newer video's state.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    // Only the play state stays cleared. Name, intro, screenshot and lists keep
                     // showing the previous video.
                     mPlayUrl = null;
                     mFormat = null;
@@ -273,7 +317,8 @@
 
                 @Override
                 public void onResponse(VideoDetailsDatas response) {
-                    if (response != null) {
+                    // A reply to an older request that arrives late is dropped.
+                    if (response != null && serial == mRequestSerial) {
                         // The id from the reply replaces the requested one, so later play records
                         // use what the server returned.
                         mContentId = response.getContentId();
@@ -354,7 +399,49 @@
      * A public method taking a View is the signature android:onClick in a layout requires.
      */
     public void pageBack(View view) {
-        finish();
+        // Steps back through the viewed videos first and closes the screen only at the start.
+        if (!showPreviousVideo()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousVideo()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, mShowingId);
+        outState.putStringArrayList(STATE_HISTORY_IDS, mHistoryIds);
+    }
+
+    /**
+     * Loads a video picked from one of the lists, remembering the one on screen so back can return
+     * to it. Picking the video already showing reloads it without growing the trail.
+     */
+    private void openVideo(String contentId) {
+        if (!TextUtils.isEmpty(mShowingId) && !mShowingId.equals(contentId)) {
+            mHistoryIds.add(mShowingId);
+        }
+        mShowingId = contentId;
+        getDetailsFromRemote(contentId);
+    }
+
+    /**
+     * Loads the video viewed before the current one. Returns false when there is none, so the
+     * caller can close the screen instead.
+     */
+    private boolean showPreviousVideo() {
+        if (mHistoryIds.isEmpty()) {
+            return false;
+        }
+        mShowingId = mHistoryIds.remove(mHistoryIds.size() - 1);
+        getDetailsFromRemote(mShowingId);
+        return true;
     }
 
     /**
